The download list event sends, for each group, the downloaded amount under "Speed", but never the group's total size. The React Native page therefore cannot show "downloaded of total" or compute its own progress from bytes. Each LoadList entry should also carry the total size in the same readable format as a new "FileSize" key, which is null while the size is unknown. It should also carry the raw downloaded and total byte counts under "currentBytes" and "fileBytes". Every existing key must stay as it is.

Today downUrlList builds one map per DownloadGroupEntity. It holds the extend field, then "Speed", which despite its name is getCurrentProgress passed through formatFileSize. After that come the first URL, the percent and the state. Nothing in the map says how large the group is. The JavaScript side gets "1.50mb" with no denominator and can only lean on the integer percent. The class header comment lists exactly those five fields, so it has to be updated along with the loop.

I am keeping "Speed" and every other key unchanged, because the React Native side already reads them. Renaming "Speed" to something accurate would be cleaner, but it would break that contract. The new data goes in as extra keys only. I want the total size, formatted with the same formatFileSize the progress already uses, so the two strings read alike on screen. I also want the two raw byte counts, so a caller can compute a finer ratio than the rounded percent. The bridge map has no long type, so the raw values go through putDouble. Byte counts stay exact as doubles far beyond any realistic file size, so nothing is lost.

The size comes from getFileSize on the entity, which Aria probably fills in once the group's length is known. Before that it is probably 0, or possibly negative. Passing such a value through formatFileSize gives a misleading result: 0 becomes "0.0b" and a negative value becomes "0kb". Either would look like a real, empty file. So when the size is not positive I send null under "FileSize", and the page can show "unknown". The raw "fileBytes" still carries whatever Aria reports, so nothing is hidden from callers that want it. It still needs checking on a device whether Aria reports 0 or -1 for a group that has not started.

For example, take a group with 1572864 bytes done of 5242880. Today it yields only "Speed" = "1.50mb". With the change it also yields "FileSize" = "5.00mb", "currentBytes" = 1572864.0 and "fileBytes" = 5242880.0. A freshly queued group with size 0 now carries "FileSize" as null and "fileBytes" as 0.0. The empty-list and null-list behaviour is untouched, as is the single getDownLoadList event.

formatFileSize itself does not change, so the existing assertions on it keep passing. A test of the list would need an Aria stub. It should pin that a positive size produces a formatted "FileSize", that a zero size produces null rather than "0.0b", and that the original keys keep their values.

@@ -1,7 +1,8 @@
 /*
  * Reports every download group Aria has on record to React Native and formats byte counts for
  * display. downUrlList registers this object, reads the group list and sends one getDownLoadList
- * event whose LoadList holds, for each group, the extend field, the formatted progress, the first
+ * event whose LoadList holds, for each group, the extend field, the formatted progress, the
+ * formatted total size (null while unknown), the raw downloaded and total byte counts, the first
  * URL, the percent and the state. formatFileSize turns a byte count into b, kb, mb, gb or tb text.
  * The annotated callbacks only log or do nothing.
  */
@@ -65,6 +66,19 @@
             map.putString("ExtendField",extendField);
             // getCurrentProgress is passed through formatFileSize; for example, 1536 gives 1.50kb.
             map.putString("Speed", formatFileSize(taskEntity.getCurrentProgress()));
+            // The group's total size in the same format, so the page can show "done of total".
+            // A size that is not yet known is not positive; it is sent as null rather than
+            // formatted, since formatFileSize would print 0.0b or 0kb for it.
+            long fileSize = taskEntity.getFileSize();
+            if (fileSize > 0) {
+                map.putString("FileSize", formatFileSize(fileSize));
+            } else {
+                map.putNull("FileSize");
+            }
+            // Raw byte counts for callers that compute their own ratio; sent as doubles because
+            // the bridge map has no long type.
+            map.putDouble("currentBytes", taskEntity.getCurrentProgress());
+            map.putDouble("fileBytes", fileSize);
             // Only the first URL is sent; groups started by AndroidDownLoad hold one.
             map.putString("downUrl",taskEntity.getUrls().get(0));
             map.putInt("percent",taskEntity.getPercent());
